On the renewal manager screen, the checked tab button, the top image and the page on show only agree after someone taps a different button. A button already checked when the screen opens is never applied, and a page change made in code leaves the button and image behind. The user can then see one page under the other page's tab, and tapping that tab does nothing because it is already checked. All three should agree from opening onwards, however the page changes. If no known tab is checked on opening, the one for the current page should become checked.

The screen shows three things that ought to describe the same choice: the checked button in rgRenewalPage, which of ivRenewalTopLeft and ivRenewalTopRight is visible, and the current item of mViewPager. Today a single piece of code ties them together, the checked-change listener set in initView. It works in one direction only, from button to images and pager, and only at the moment a button changes.

That leaves two gaps. The first is at opening. The listener is attached after the views are looked up, and RadioGroup does not call a new listener for a button that is already checked. Whatever the layout checks in advance is therefore never applied, and agreement at that point rests on the layout happening to match the pager's first page. The second gap is any page change that does not begin with a button. Swiping is off, but the class is open and mViewPager can be moved with setCurrentItem by a subclass, and nothing carries that move back to the button or the images.

The result is worse than a wrong picture. RadioGroup only reports a change, so a tap on the button that is already checked is silent. If rbAutoRenewal is checked while page 1 is on show, tapping rbAutoRenewal does not bring page 0 back. The user has to tap rbOpenRecord first and then return, which is not something anyone would guess.

Take a concrete case: the screen is on page 0 with rbAutoRenewal checked, and code calls setCurrentItem(1, false). Under the present lines the pager shows page 1, rbAutoRenewal stays checked, the left image stays visible and the right one stays as it was. With the new lines the pager reports position 1, the left image becomes GONE, the right one VISIBLE, and rbOpenRecord becomes checked. Now take a layout that checks rbOpenRecord in advance, with the pager on item 0. At present the listener stays silent and page 0 remains under the record tab. With the new lines initView reads the checked id, gets page 1 for it and moves the pager there.

The obvious small remedy is to repeat the listener body once at the end of initView. That closes the opening gap but not the other one, and it duplicates the branches. I prefer to let the pager report its own page through ViewPager2's page change callback, registered in initViewPager next to the line that turns swiping off. Both directions then share one helper for the images, and the mapping from button id to page lives in one function. ViewPager2 belongs to the same library as the pager adapter, so only an import is needed.

With two directions I have to be sure they do not chase each other. A tap runs the listener, which sets the images and moves the pager; the pager reports the page, and checking a button that is already checked does nothing. A move in code runs the callback, which checks the button; the listener then fires, finds that currentItem already equals the page and leaves the pager alone. That comparison matters for animated moves as well, because a nested jump without animation would otherwise land in the middle of a smooth scroll.

For the same reason I set isChecked on the RadioButton itself and do not call check on the group. RadioGroup.check first unchecks the old button, and that reaches the listener with the old id, which would send the pager back for a moment before the new id arrives. Setting the new button directly lets the group clear the old one quietly and produces a single call with the new id.

The existing rule that an unknown checked id changes nothing has to hold inside the listener, so pageOfButton returns null for anything but the two known ids and the listener then does nothing. In the other direction, a position other than 0 or 1 is ignored, which keeps a subclass with more pages from getting both images hidden. When no known button is checked at opening, initView falls back to the pager's current item and checks the button for it. That is a visible difference for a layout with nothing checked, and it is the sensible one, since a page is on show either way.

I do not know for certain whether the base class runs initViewPager inside its own initView, though it probably does. The helpers use safe calls throughout, so a report that arrives before the views are looked up is harmless. If the pager were set up later, its first page report would still bring the button and images into line with the page. The header comment also needs rewording, since it speaks of the radio group as the only way to change pages.

A test should launch the activity and check that the checked button, the visible image and currentItem agree straight away. It should then call setCurrentItem(1, false) and expect rbOpenRecord checked with only the right image visible, and tap rbAutoRenewal and expect page 0 with only the left image. An animated setCurrentItem(1, true) is worth a case too, expecting the same final state. Last, clearing the group's selection should leave the page and the images where they are.

@@ -1,8 +1,9 @@
 /*
- * Default renewal manager screen built on a two-page pager with swiping turned off, so a radio
- * group is the only way to change pages. Page 0 holds the auto-renewal fragment and page 1 the
+ * Default renewal manager screen built on a two-page pager with swiping turned off, so the user
+ * changes pages through a radio group. Page 0 holds the auto-renewal fragment and page 1 the
  * payment fragment. Checking a radio button shows the matching top image, hides the other one and
- * jumps the pager without animation. launch starts the screen from any context.
+ * jumps the pager without animation. A page change made in code updates the button and the images
+ * in turn. launch starts the screen from any context.
  */
 package com.base.subscribe.template
 
@@ -10,11 +11,13 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.sub.WindowHelper
 import app.base.sub.onClick
 import com.base.subscribe.R
@@ -42,17 +45,15 @@
         // Only rbAutoRenewal and rbOpenRecord are handled, and any other checked id leaves the
         // page and both images unchanged.
         rgRenewalPage?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbAutoRenewal) {
-                ivRenewalTopLeft?.visibility = View.VISIBLE
-                ivRenewalTopRight?.visibility = View.GONE
-                // These page indices must match DefaultFragmentAdapter, where 0 is the renewal
-                // fragment and 1 the payment fragment.
-                mViewPager?.setCurrentItem(0, false)
-            } else if (checkedId == R.id.rbOpenRecord) {
-                ivRenewalTopLeft?.visibility = View.GONE
-                ivRenewalTopRight?.visibility = View.VISIBLE
-                mViewPager?.setCurrentItem(1, false)
-            }
+            pageOfButton(checkedId)?.let { showRenewalPage(it) }
+        }
+        // The listener is not called for a button that is already checked, so the opening state is
+        // applied here. Without a known checked button the current page decides.
+        val checkedPage = rgRenewalPage?.let { pageOfButton(it.checkedRadioButtonId) }
+        if (checkedPage != null) {
+            showRenewalPage(checkedPage)
+        } else {
+            mViewPager?.let { reflectPage(it.currentItem) }
         }
     }
 
@@ -65,6 +66,44 @@
         // With swiping off, the checked radio button and the visible page cannot drift apart
         // through a swipe.
         mViewPager?.isUserInputEnabled = false
+        // The page can still be changed in code, and the button and images have to follow.
+        mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reflectPage(position)
+            }
+        })
+    }
+
+    private fun pageOfButton(buttonId: Int): Int? {
+        return when (buttonId) {
+            R.id.rbAutoRenewal -> PAGE_AUTO_RENEWAL
+            R.id.rbOpenRecord -> PAGE_PAYMENT
+            else -> null
+        }
+    }
+
+    private fun showRenewalPage(page: Int) {
+        showTopImage(page)
+        // Skipped when the pager itself reported this page, so a running scroll is not cut short.
+        if (mViewPager?.currentItem != page) {
+            mViewPager?.setCurrentItem(page, false)
+        }
+    }
+
+    private fun reflectPage(page: Int) {
+        val buttonId = when (page) {
+            PAGE_AUTO_RENEWAL -> R.id.rbAutoRenewal
+            PAGE_PAYMENT -> R.id.rbOpenRecord
+            else -> return
+        }
+        showTopImage(page)
+        // RadioGroup.check would first report the old button and send the pager back to its page.
+        rgRenewalPage?.findViewById<RadioButton>(buttonId)?.isChecked = true
+    }
+
+    private fun showTopImage(page: Int) {
+        ivRenewalTopLeft?.visibility = if (page == PAGE_AUTO_RENEWAL) View.VISIBLE else View.GONE
+        ivRenewalTopRight?.visibility = if (page == PAGE_PAYMENT) View.VISIBLE else View.GONE
     }
 
     class DefaultFragmentAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
@@ -85,6 +124,12 @@
     companion object {
 
         private const val TAG = "VersionTwoActivity"
+
+        // These page indices must match DefaultFragmentAdapter, where 0 is the renewal fragment
+        // and 1 the payment fragment.
+        private const val PAGE_AUTO_RENEWAL = 0
+        private const val PAGE_PAYMENT = 1
+
         fun launch(context: Context) {
             val intent = Intent(context, SubDefaultRenewalManagerActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
